On the active-ingredient record screen, the interactions button carries a flag saying whether the ingredient has local interactions, but that flag is read only while the record loads. Adding the ingredient to the interactions, or clearing them all and then adding it, leaves the button showing the old answer until another load. The flag should match the stored interactions as soon as either action succeeds, including when the clearing works but the following add does not. Button order, ids and texts stay as they are. An interaction result arriving during a favourite check or save must not repeat that work.

The button list is built in one place only, inside `getPrincipioActivoById`. That code calls `getBotonesFijos`, which asks `hasLocalInteraccion` for the ingredient and stores the answer as the `state` of button 21. From then on the list in the state is a snapshot. Nothing outside the load puts a new flag into it.

The actions that change the answer live in the same class. `setInteraccionesPrincipioActivo` stores the repository result in `addToIntereaccionState` and touches nothing else. `addToInteraccion` sets `Added` in its success callback and also leaves `interacciones` alone. `onRemoveAllItems` goes straight from the delete to the add. So the screen can be told that the ingredient was added while its interactions button still says there is nothing there.

Take an ingredient with no local interactions. The load publishes button 21 with `state = false`. The user adds the ingredient, and today the state becomes `Added` with button 21 still false. With the new lines, the success callback reads `hasLocalInteraccion` again, and the same update that publishes `Added` carries button 21 with `state = true`, provided the use case has stored the ingredient by then, which its success callback suggests.

The bluntest remedy is to call `getPrincipioActivoById` again after each action. That sets `loading`, repeats every lookup and rebuilds data that an interaction action cannot alter, all to learn one boolean. The opposite remedy is to patch the button in place by finding id 21 in the published list and copying it. That ties the action methods to a numeric id and to the shape of `InteraccionesUIState`. I would rather compose the list again from parts that I already have.

The interactions button is always the first of the fixed block, which makes the split simple. Everything ahead of it is a custom button, and everything behind it is the rest of the fixed block followed by any later custom buttons. I keep those two lists and the ingredient id in a small private holder, `BotonesFicha`, and `componerBotones` puts a newly built interactions button between them. A refresh therefore makes one `hasLocalInteraccion` query and one read of the icon map, and it does not ask again about paediatric dosing, patient advice or notes.

The placement rule has to survive this restructuring exactly. Today an entry with `orden` greater than zero adds no button, and the first such entry marks where the fixed block goes. If no entry qualifies, the block goes last, and if there are no entries at all, the block stands alone. In the new loop `despues` starts with the rest of the fixed block. A custom button goes to `antes` until the first positive `orden` has been seen, and to `despues` after that.

As a check, take `orden` values [0, 5, 0, 2] for an ingredient with paediatric dosing but no patient advice. The present code adds custom button 24, then the fixed block 21, 20, 23, then custom button 26, and the last entry adds nothing. The new code gives `antes` = [24] and `despues` = [20, 23, 26], and composing them around button 21 yields 24, 21, 20, 23, 26 again. With an empty list, `antes` is empty and the result is the fixed block alone, as before.

The moment at which the flag is read during a load also matters. At present the buttons are built first, and the favourite check then runs inside the `update` lambda. If that check suspends and an interaction result lands meanwhile, the load would go on to publish a flag read before the action. I move the favourite check ahead of the composition, so the interactions flag is the last thing read before the list is published.

Taking that check out of the lambda solves a second problem. `MutableStateFlow.update` runs its lambda again whenever another write gets in between its read and its compare-and-set. A use case called inside the lambda can therefore run more than once. `toggleFavorite` has the same shape with a save instead of a check, and interaction results write to the same flow, so a result that arrives during the save can trigger a second save. I call `toggleFavoritoUseCase` once, before the update, with the same four arguments, and publish only its answer. The step that clears `loading` still follows it.

`setInteraccionesPrincipioActivo` has to leave the lambda too, for an ordering reason as well as the retry. The repository call is what may change the stored interactions, so it must finish before the flag is read. I do not branch on the result it returns. Whether the ingredient was added, was already there or was refused, the repository's present answer is the right thing to show.

Clearing everything needs its own refresh. The delete has already taken effect when its success callback runs, and the add that follows may still fail. If only the add refreshed the button, a failed add would leave a true flag over an emptied store. Publishing the buttons first means the flag may briefly go to false and then back to true when both steps succeed. I accept that, because each value is correct at the time it is shown.

`resetUIState` empties `interacciones`, so it must drop the kept parts as well. Otherwise a late add callback would compose the old list and put buttons back on a screen that was just cleared. With nothing kept, `botonesActuales` returns null and each action leaves the list in the state as it is. The same path covers an action taken before any load has finished. The ingredient passed to an action may also differ from the loaded one, and this is harmless, because the flag is always read for the id in `BotonesFicha`.

The holder is a plain field next to the flow. It is assigned during the load with no suspending call between that assignment and the update that publishes the same list, so the two agree on the main thread. The use case callbacks probably arrive there too, since the executor is built from a coroutine scope, but that is worth checking in the base class. Callers have nothing to adapt: the record screen calls `onRemoveAllItems` and `getPrincipioActivoById`, and both keep their signatures.

Tests should pin the flag with a repository fake whose `hasLocalInteraccion` answer changes. One case loads with false, adds the ingredient, and expects `Added` together with a true flag on button 21. Another clears everything with a failing add and expects false. A third resets before the add callback fires and expects an empty list. The [0, 5, 0, 2] order, the empty list and a list with no positive `orden` deserve cases of their own. Finally, a toggle that is suspended while an interaction result arrives should call the favourite use case exactly once.

@@ -3,6 +3,8 @@
  * it read-only as uiState. getPrincipioActivoById starts five repository lookups at once, awaits
  * them, builds the action-button list and publishes everything in one state copy. Favourite
  * toggling, interaction results and resets are each further copy updates on that same flow.
+ * An interaction result also rebuilds the interactions button, so its flag follows the stored
+ * interactions without a new load.
  * onRemoveAllItems chains two use cases: it clears the local interactions, then adds the given
  * ingredient through addToInteraccion, which sets the Added state.
  */
@@ -50,6 +52,20 @@
     private val _uiState = MutableStateFlow(FichaPAUIState())
     val uiState: StateFlow<FichaPAUIState> = _uiState.asStateFlow()
 
+    /**
+     * The buttons of the loaded ingredient on both sides of its interactions button. That button
+     * is left out because the actions of this class can change its flag, so it is built again each
+     * time the list is composed.
+     */
+    private class BotonesFicha(
+        val paId: Int,
+        val antes: List<InteraccionesUIState>,
+        val despues: List<InteraccionesUIState>
+    )
+
+    // Set when a load publishes its buttons and cleared with them; null means no list to rebuild.
+    private var botonesFicha: BotonesFicha? = null
+
     // Nothing to prepare: the state flow starts from the default state.
     override fun initialState() {}
 
@@ -80,45 +96,42 @@
 
             val dorso = fichaPrincipioActivoRepository.getFichaMedicamentoPADorso(principioActivo)
 
-            // Buttons from the repository and the fixed block from getBotonesFijos are merged in
-            // list order.
-            val botones: ArrayList<InteraccionesUIState> = arrayListOf()
+            // The interactions button opens the fixed block and splits the list in two: custom
+            // buttons ahead of the block go in antes, while despues starts with the rest of the
+            // block and takes the custom buttons that follow it.
+            val antes = arrayListOf<InteraccionesUIState>()
+            val despues = getBotonesFijosRestantes(paId)
             
-            // With no repository buttons, only the fixed block is shown.
-            if(botonesPrincipioActivo.isEmpty()) {
-                botones.addAll(getBotonesFijos(paId))
-            } else {
-                var isBotonFijoAdded = false
-                // An entry with orden greater than zero adds no button; the first such entry marks
-                // where the whole fixed block goes. For example, orden values [0, 5, 0, 2] give a
-                // custom button with id 24, then the fixed block, then a custom button with id 26.
-                // The entry with orden 2 adds nothing.
-                botonesPrincipioActivo.withIndex().forEach { (index, botonPaInfo) ->
-                    if(botonPaInfo.orden > 0){
-                        if(!isBotonFijoAdded){
-                            botones.addAll(getBotonesFijos(paId))
-                            isBotonFijoAdded = true
-                        }
-                    } else {
-                        // Custom buttons take ids after the fixed ones (20..23)
-                        botones.add(
-                            InteraccionesUIState(
-                                index + 24,
-                                botonPaInfo.texto,
-                                iconoFicha = botonPaInfo
-                            )
-                        )
-                    }
-                }
-
-                // If no entry had a positive orden, the fixed block goes after all custom buttons.
-                if(!isBotonFijoAdded){
-                    botones.addAll(getBotonesFijos(paId))
+            // An entry with orden greater than zero adds no button; the first such entry marks
+            // where the whole fixed block goes. For example, orden values [0, 5, 0, 2] give a
+            // custom button with id 24, then the fixed block, then a custom button with id 26.
+            // The entry with orden 2 adds nothing. With no such entry, the fixed block goes last.
+            var isBotonFijoAdded = false
+            botonesPrincipioActivo.withIndex().forEach { (index, botonPaInfo) ->
+                if(botonPaInfo.orden > 0){
+                    isBotonFijoAdded = true
+                } else {
+                    // Custom buttons take ids after the fixed ones (20..23)
+                    val boton = InteraccionesUIState(
+                        index + 24,
+                        botonPaInfo.texto,
+                        iconoFicha = botonPaInfo
+                    )
+                    if(isBotonFijoAdded) despues.add(boton) else antes.add(boton)
                 }
             }
 
-            // One update publishes the data and loading = false together. The favourite check runs
-            // inside the update lambda.
+            // The favourite check comes before the buttons are composed, so the interactions flag
+            // is the last thing read before the list is published.
+            val isFavorito = fichaMedicamentoIsFavoritoUseCase(
+                id = principioActivo.id,
+                tipoFavorito = "principio activo"
+            )
+            val fichaCargada = BotonesFicha(paId, antes, despues)
+            val botones = componerBotones(fichaCargada)
+            botonesFicha = fichaCargada
+
+            // One update publishes the data and loading = false together.
             _uiState.update {
                 it.copy(
                     loading = false,
@@ -128,10 +141,7 @@
                     interacciones = botones,
                     dorso = dorso,
                     botonEstatico = botonesEstaticos,
-                    isFavorito = fichaMedicamentoIsFavoritoUseCase(
-                        id = principioActivo.id,
-                        tipoFavorito = "principio activo"
-                    )
+                    isFavorito = isFavorito
                 )
             }
 
@@ -142,17 +152,39 @@
     }
 
     /**
-     * medId is passed the active-ingredient id. The icon map must hold the keys interacciones,
-     * dosis, consejos_paciente and notas, or the !! throws. Interactions (21) and notes (23) are
-     * always added and carry their flag as state. Pediatric dosing (20) and patient advice (22)
-     * appear only when their check is true. The resulting order is 21, 20, 22, 23.
-     */
-    private fun getBotonesFijos(medId: Int): ArrayList<InteraccionesUIState> {
+     * Joins the kept buttons around a newly built interactions button, whose flag is the only one
+     * read from the repository here.
+     */
+    private fun componerBotones(ficha: BotonesFicha): List<InteraccionesUIState> =
+        ficha.antes + getBotonInteracciones(ficha.paId) + ficha.despues
+
+    /**
+     * The button list of the loaded ingredient with its interactions flag as stored now. It is
+     * null when there is no list to rebuild, and the caller then keeps the one in the state.
+     */
+    private fun botonesActuales(): List<InteraccionesUIState>? =
+        botonesFicha?.let { componerBotones(it) }
+
+    /**
+     * The interactions button (21) is always shown and carries its flag as state. The icon map
+     * must hold the key interacciones, or the !! throws.
+     */
+    private fun getBotonInteracciones(paId: Int): InteraccionesUIState {
+        val botonesFMD = fichaPrincipioActivoRepository.getIconosFichaMedicamentos()
+        val isInteracciones = fichaPrincipioActivoRepository.hasLocalInteraccion(idvinculante = paId, tipoVinculante = 0)
+        return InteraccionesUIState(21, botonesFMD["interacciones"]!!.texto, state = isInteracciones)
+    }
+
+    /**
+     * The fixed block without its first button, interactions (21). medId is passed the
+     * active-ingredient id. The icon map must hold the keys dosis, consejos_paciente and notas, or
+     * the !! throws. Notes (23) are always added and carry their flag as state. Pediatric dosing
+     * (20) and patient advice (22) appear only when their check is true. The resulting order is
+     * 20, 22, 23.
+     */
+    private fun getBotonesFijosRestantes(medId: Int): ArrayList<InteraccionesUIState> {
         val botonesFMD = fichaPrincipioActivoRepository.getIconosFichaMedicamentos()
         val botones = arrayListOf<InteraccionesUIState>()
-
-        val isInteracciones = fichaPrincipioActivoRepository.hasLocalInteraccion(idvinculante = medId, tipoVinculante = 0)
-        botones.add(InteraccionesUIState(21, botonesFMD["interacciones"]!!.texto, state = isInteracciones))
 
         val isPediatricas = fichaPrincipioActivoRepository.gestionDosiPediatricas(medId)
         if (isPediatricas) {
@@ -172,12 +204,16 @@
 
     /**
      * The repository result is stored so the screen can react to it; resetAddToInteraccionesState
-     * puts it back to None.
+     * puts it back to None. The buttons are composed after the repository call, so the interactions
+     * flag includes whatever that call stored.
      */
     fun setInteraccionesPrincipioActivo(principioActivo: PrincipioActivo) {
+        val resultado = fichaPrincipioActivoRepository.setInteraccionesPa(principioActivo)
+        val botones = botonesActuales()
         _uiState.update {
             it.copy(
-                addToIntereaccionState = fichaPrincipioActivoRepository.setInteraccionesPa(principioActivo)
+                addToIntereaccionState = resultado,
+                interacciones = botones ?: it.interacciones
             )
         }
     }
@@ -190,16 +226,16 @@
     fun toggleFavorite() {
         viewModelScope.launch {
             _uiState.update { it.copy(loading = true) }
-            _uiState.update {
-                it.copy(
-                    isFavorito = toggleFavoritoUseCase(
-                        isFav = !_uiState.value.isFavorito,
-                        id = _uiState.value.principioActivo.id,
-                        titulo = _uiState.value.principioActivo.nombre,
-                        tipoFavorito = "principio activo"
-                    )
-                )
-            }
+            // Saved outside the update lambda, which runs again when another write, such as an
+            // interaction result, gets in between.
+            val estado = _uiState.value
+            val isFavorito = toggleFavoritoUseCase(
+                isFav = !estado.isFavorito,
+                id = estado.principioActivo.id,
+                titulo = estado.principioActivo.nombre,
+                tipoFavorito = "principio activo"
+            )
+            _uiState.update { it.copy(isFavorito = isFavorito) }
             _uiState.update { it.copy(loading = false) }
         }
     }
@@ -220,7 +256,14 @@
         val contenido =
             LocalContenido(idVinculante = pa.id, displayText = pa.nombre)
         executeCase(calcularInteraccionesUseCase, CalcularInteraccionesUseCaseParams(contenido), onSuccess = {
-            _uiState.update { it.copy(addToIntereaccionState = AddToIntereaccionState.Added) }
+            // Added and the new interactions flag reach the screen in the same update.
+            val botones = botonesActuales()
+            _uiState.update {
+                it.copy(
+                    addToIntereaccionState = AddToIntereaccionState.Added,
+                    interacciones = botones ?: it.interacciones
+                )
+            }
         })
     }
 
@@ -229,6 +272,8 @@
      * the add-to-interaction state keep their values.
      */
     fun resetUIState() {
+        // Without this, a late interaction result would bring the cleared buttons back.
+        botonesFicha = null
         _uiState.update {
             it.copy(
                 epigrafes = listOf(),
@@ -246,6 +291,9 @@
      */
     fun onRemoveAllItems(pa: PrincipioActivo){
         execute(deleteAllLocalInteraccionesUseCase, onSuccess = {
+            // The delete stands even if the add fails, so its effect on the flag is shown first.
+            val botones = botonesActuales()
+            _uiState.update { it.copy(interacciones = botones ?: it.interacciones) }
             addToInteraccion(pa)
         })
     }
